The video qualities know their frame sizes, but there is no way to go from a frame size back to a quality. Code in the package that holds a size has to repeat the numbers itself and can easily drift from the real ones. We want two answers from the quality class: which fixed quality a given frame size belongs to, and which is the highest fixed quality that fits inside a given size limit. Portrait sizes should count the same as landscape ones. When nothing matches or fits, the answer should be NONE. Existing constants and their order stay as they are.

The static block hands each level its frame sizes as a constructor argument and then lets go of them. SD gets the local list sdSizes, and HD, FHD, UHD and QHD each get a singleton list built inside the call. After that, the only question this class answers about a quality is isSupported, which is a membership test on SUPPORTED. The numbers are written here, but nothing here can be asked about them.

That leaves one direction uncovered. If code has a 1920 x 1080 frame and wants to know that this is FHD, it must compare against literals of its own. If it has an upper limit and wants the best level that stays under it, it must also know that QHD ranks between UHD and FHD, which the first constructor value does not reveal, because QHD carries 11 and UHD carries 8. Both facts belong to this class, so both lookups should live here.

I could leave the constructors alone and ask each level for its sizes through some accessor on QualityLevel. There is probably one, but relying on its name and return type would tie this class to a detail of its subclass that I would have to check first. It is simpler to name the five size lists as locals, pass the same lists to the constructors, and also file them in a private map from quality to sizes. The literals still appear only once, so the lookups and the levels cannot disagree. Typing sdSizes as List<Size> instead of raw List is safe, since the other constructor calls already pass lists of Size.

The map has to be walked from highest to lowest, so I want a LinkedHashMap filled as UHD, QHD, FHD, HD, SD, the order ORDERED has. Walking ORDERED itself would be possible, but it is a raw List, so every element would need a cast, and it is a public Arrays.asList view whose elements can be replaced through set. A private unmodifiable map avoids both. The cost is a second spelling of the order, so a comment beside it says that the order matters. Using qualities as keys asks nothing new of them, because they already go into a HashSet for SUPPORTED.

For the exact lookup, a frame size belongs to a quality when it is one of the listed sizes. Every listed size is wider than it is tall, while a frame held upright arrives with its sides swapped. I turn the input so that its longer side is the width before comparing. A 1080 x 1920 frame then becomes 1920 x 1080 and yields FHD, and 640 x 480 yields SD through the second entry of its list. A size such as 1000 x 1000 matches nothing. I do not want this lookup to guess a neighbour, because a caller asking what a size is should not get an approximation that looks exact.

The limit lookup is where nearness makes sense, and it rounds only downwards. It returns the first quality, from the top, with at least one size whose width and height are both no larger than the limit. Comparing both sides matters more than comparing pixel counts. A limit of 2000 x 1000 is wide enough for FHD, but 1080 is more than 1000, so the answer is HD. With 1920 x 1080 the comparisons are equal and still pass, so the answer is FHD. For SD, either of its two sizes suffices, so a limit of exactly 640 x 480 gives SD even though 720 x 480 would not fit.

When nothing qualifies, for instance with a 320 x 240 limit, I return NONE. LOWEST is tempting, but it has no fixed frame size, so returning it would promise a fit that nobody has checked. Null would work too, yet the class already has a constant meaning no video quality, and isSupported returns false for it, so a result can be passed straight on. NONE is package-private, so I keep both lookups package-private, as isSupported is. Opening them up later is easy, whereas a public method returning a constant that outsiders cannot name would be awkward.

ConstantQuality extends this class, so it inherits two more static methods. That only matters if it declares a method with the same name and a single Size parameter, which is unlikely but quick to check. A ConstantQuality never comes out of the lookups, since only the five fixed levels are in the map. The constructor values, ORDERED and SUPPORTED keep their contents.

Initialisation order needs some care. The block deliberately reads QualityLevel.DEFAULT_LEVEL before creating any level, and that read stays ahead of the first constructor call. The size lists are plain Size objects and can be built before it without touching QualityLevel, just as sdSizes is today. The map is filled only after all the levels have been assigned.

Tests should pin every listed size to its quality in both orientations, and one unlisted size to NONE. For the limit they should cover an exact fit, one pixel short on each side, the QHD step between FHD and UHD, the smaller SD size, and a limit below everything. One pixel short is the most telling case: 1920 x 1079 must drop to HD. Since Size is a platform class, these tests probably need an environment that supplies a working implementation of it.

@@ -7,11 +7,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * A level of video quality, with the frame sizes that belong to it.
+ * A level of video quality, with the frame sizes that belong to it. The levels with fixed frame
+ * sizes can also be looked up by size.
  */
 public class VideoQuality2 {
 
@@ -59,18 +62,24 @@
     public static final List ORDERED;
     // The qualities with fixed frame sizes plus LOWEST and HIGHEST.
     public static final Set SUPPORTED;
+    // The frame sizes of each quality in ORDERED, iterated from highest to lowest resolution.
+    private static final Map<VideoQuality2, List<Size>> FRAME_SIZES;
 
     static {
         // SD is the only level with two frame sizes, listed as 720 x 480 before 640 x 480.
-        List sdSizes = Collections.unmodifiableList(Arrays.asList(new Size(720, 480), new Size(640, 480)));
+        List<Size> sdSizes = Collections.unmodifiableList(Arrays.asList(new Size(720, 480), new Size(640, 480)));
+        List<Size> hdSizes = Collections.singletonList(new Size(1280, 720));
+        List<Size> fhdSizes = Collections.singletonList(new Size(1920, 1080));
+        List<Size> uhdSizes = Collections.singletonList(new Size(3840, 2160));
+        List<Size> qhdSizes = Collections.singletonList(new Size(2560, 1440));
         // Reads QualityLevel's static state before the levels are created.
         int level = QualityLevel.DEFAULT_LEVEL;
         SD = new QualityLevel(4, 2002, "SD", sdSizes);
-        HD = new QualityLevel(5, 2003, "HD", Collections.singletonList(new Size(1280, 720)));
-        FHD = new QualityLevel(6, 2004, "FHD", Collections.singletonList(new Size(1920, 1080)));
-        UHD = new QualityLevel(8, 2005, "UHD", Collections.singletonList(new Size(3840, 2160)));
+        HD = new QualityLevel(5, 2003, "HD", hdSizes);
+        FHD = new QualityLevel(6, 2004, "FHD", fhdSizes);
+        UHD = new QualityLevel(8, 2005, "UHD", uhdSizes);
         // QHD and NONE pass -1 as the second value, where the other levels use 2000 to 2005.
-        QHD = new QualityLevel(11, -1, "QHD", Collections.singletonList(new Size(2560, 1440)));
+        QHD = new QualityLevel(11, -1, "QHD", qhdSizes);
         // LOWEST, HIGHEST and NONE get empty size lists because none of them has a fixed frame
         // size.
         LOWEST = new QualityLevel(0, 2000, "LOWEST", Collections.<Size>emptyList());
@@ -80,6 +89,14 @@
         // This order follows frame size, not the first value: QHD (11) sits between UHD (8) and
         // FHD (6).
         ORDERED = Arrays.asList(new VideoQuality2[]{UHD, QHD, FHD, HD, SD});
+        // Filled in the same order as ORDERED; highestWithin relies on it.
+        Map<VideoQuality2, List<Size>> frameSizes = new LinkedHashMap<>();
+        frameSizes.put(UHD, uhdSizes);
+        frameSizes.put(QHD, qhdSizes);
+        frameSizes.put(FHD, fhdSizes);
+        frameSizes.put(HD, hdSizes);
+        frameSizes.put(SD, sdSizes);
+        FRAME_SIZES = Collections.unmodifiableMap(frameSizes);
         // NONE is left out of this set, so isSupported(NONE) returns false.
         Set set = new HashSet<>(ORDERED);
         set.add(LOWEST);
@@ -93,4 +110,42 @@
     static boolean isSupported(VideoQuality2 quality) {
         return SUPPORTED.contains(quality);
     }
+
+    /**
+     * The quality that has exactly this frame size, in landscape or portrait; NONE if there is none.
+     */
+    static VideoQuality2 forFrameSize(Size frameSize) {
+        Size landscape = toLandscape(frameSize);
+        for (Map.Entry<VideoQuality2, List<Size>> entry : FRAME_SIZES.entrySet()) {
+            if (entry.getValue().contains(landscape)) {
+                return entry.getKey();
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * The highest quality with a frame size that fits inside the limit, in landscape or portrait;
+     * NONE if even the smallest frame size does not fit.
+     */
+    static VideoQuality2 highestWithin(Size limit) {
+        Size landscape = toLandscape(limit);
+        for (Map.Entry<VideoQuality2, List<Size>> entry : FRAME_SIZES.entrySet()) {
+            for (Size size : entry.getValue()) {
+                if (size.getWidth() <= landscape.getWidth()
+                        && size.getHeight() <= landscape.getHeight()) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return NONE;
+    }
+
+    // All fixed frame sizes are wider than tall, so sizes are turned that way before comparing.
+    private static Size toLandscape(Size size) {
+        if (size.getWidth() >= size.getHeight()) {
+            return size;
+        }
+        return new Size(size.getHeight(), size.getWidth());
+    }
 }
